The directory settings block is fragile about how its numbers are written. A value with surrounding whitespace or line breaks, an empty tag, or a comment inside the tag makes loading fail with a bare NumberFormatException or NullPointerException that does not say which setting is wrong. Negative values are accepted silently. A time-limit or connection-timeout above about 2147483 seconds wraps around into a meaningless millisecond value. Loading should accept whitespace-padded values and ignore comments. It should reject empty, non-numeric, negative or overflowing values with a message that names the tag and the offending value. Valid configurations must load exactly as they do today.

The constructor walks the children of the /general/system/directory element and reads each numeric setting the same way: it takes currentElement.getFirstChild().getNodeValue() and hands the result straight to Integer.parseInt or Long.parseLong. That one expression carries three assumptions. The element has a child, the first child is the text, and the text is a bare number with nothing around it. None of them holds for ordinary hand-edited XML.

An empty tag such as an empty size-limit element has no child at all, so getFirstChild() returns null and the constructor dies with a NullPointerException. There is no hint of which tag caused it. If a maintainer writes the value on its own indented line, or leaves a space, the text node is something like " 5 " or "\n    5\n  ". Integer.parseInt does not trim, so it throws NumberFormatException for input " 5 ". The message shows the value but not the tag. A comment placed before the number inside the tag is worse: the first child is the comment node, and its text is what gets parsed.

The second weakness is range. The comment on the time-limit branch already admits that more than 2147483 seconds overflows. The multiplication 1000 * Integer.parseInt(...) is done in int arithmetic. A connection-timeout of 3000000 becomes 3,000,000,000, which does not fit in an int and wraps to -1294967296. That negative number is then stored in connectionTimeoutMS and returned by getConnectionTimeoutMS with no warning. A negative value written directly, such as -5 for time-limit, is also accepted and becomes -5000. These values probably end up in the directory connection and search controls, where a negative timeout or limit either fails far from the configuration or means something nobody intended.

I want one reading path for all four numeric tags. First, collect the element's text, taking only text and CDATA children so that a comment inside the tag is skipped, and trim it. Second, parse it as a long and check it against zero and against a per-setting maximum. Anything wrong raises an IllegalArgumentException. Its message follows the "[Config] Loading /general/system/directory - ..." prefix the unexpected-tag alert already uses, and it names the tag as written in the document, the trimmed value in quotes, and the reason. That gives three small private static helpers: one to read the text, one to parse and range-check, and one to build the exception.

I considered keeping the existing parse calls and only wrapping them in try/catch. That would improve the messages but would still choke on whitespace and comments. It would also leave the overflow in place, because the overflow happens after a successful parse. I also considered logging an alert and falling back to 0, the value a missing tag already leaves. That would hide a real mistake: a mistyped timeout would silently turn into "no timeout". A configuration that says something unusable should stop loading, as it already does today for non-numeric text, only now with a useful reason.

The maxima follow from the storage types. size-limit is stored as an int and not scaled, so its ceiling is Integer.MAX_VALUE. time-limit and connection-timeout are stored as int milliseconds, so the largest acceptable number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. I keep that as a constant. Multiplying by 1000L in long arithmetic and then casting to int is safe because 2147483000 is below 2147483647. alternative-connection-duration is stored as long milliseconds, so its ceiling is Long.MAX_VALUE / 1000, kept as a second constant. The existing comment about overflow becomes false once values past the limit are rejected, so I reword it to say they are refused rather than wrapped. I also mention in the alternative-duration comment that its limit is checked too.

Zero stays legal for every setting. The fields already default to 0 when a tag is absent, and for the size and time limits zero probably means "no limit" further down. Rejecting an explicit 0 while accepting a missing tag would be inconsistent.

Here is what changes for a few inputs. A time-limit written as "5" gives 5000 today and 5000 afterwards. The same tag written as " 5 " throws NumberFormatException today; afterwards the text trims to "5" and timeLimitMS is 5000. A connection-timeout of 3000000 gives -1294967296 today. Afterwards it is refused with "[Config] Loading /general/system/directory - Invalid value for tag connection-timeout: '3000000' (must not exceed 2147483)". An empty size-limit tag throws NullPointerException today. Afterwards it is refused with the reason "a value is required" and an empty quoted value.

Parsing goes through Long.parseLong even for the int settings, so a value beyond the long range fails that parse and is reported as not a valid whole number rather than as too large. I accept that wording; such a value is absurd for any of these tags. Values like "5.5" or "5s" are also reported as not a valid whole number, which is accurate. Each of these settings is still read as whole seconds or a whole count.

Callers see three differences. Whitespace-padded values and values with inner comments now load. Negative and overflowing values now fail. Failures that used to be NullPointerException, or NumberFormatException from the parse, now arrive as IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for IllegalArgumentException still catches everything it caught before. A handler written for NumberFormatException specifically would no longer match; that still has to be checked, though the owning system configuration probably just lets the exception propagate. I document the exception on the constructor and add a sentence to the class comment saying numeric settings are checked while loading.

Server handling is untouched. Server tags still go through ARCAGenSysDirectoryServerCfg in document order, and the string and array forms are built exactly as before. The unexpected-tag alert also stays as it is. So ARCAGenSysCfg, which builds this object from its directory element and exposes it through getDirectoryConfig, gets the same object for every configuration that loads today.

The new code sticks to what the file already relies on: Node and Element from org.w3c.dom, Node.TEXT_NODE and Node.CDATA_SECTION_NODE, and StringBuffer. It uses length() == 0 rather than newer String methods, in keeping with the raw List and StringBuffer style here. No import is added.

A test should cover these cases:
- whitespace and a comment around a value still yield the number;
- 2147483 for time-limit gives 2147483000;
- 2147484 is rejected;
- a negative size-limit is rejected;
- an empty connection-timeout is rejected with a message naming that tag;
- 0 is accepted;
- an absent tag still leaves 0;
- an alternative-connection-duration of, say, 3000000 seconds still gives 3000000000 milliseconds as a long.

@@ -12,6 +12,9 @@
 /**
  * Represent the /general/system/directory XML element.
  * Configuration of the directory part of the application.
+ * Numeric settings are checked while loading: an empty, non-numeric,
+ * negative or overflowing value stops the loading with a message naming
+ * the tag.
  */
 public class ARCAGenSysDirectoryCfg {
     /** Connection timeout, in milliseconds */
@@ -64,11 +67,26 @@
     private static final String XML_TAG_SERVER = "server";
 
     /**
+     * Largest number of seconds that still fits in an int once converted to
+     * milliseconds (time-limit, connection-timeout).
+     */
+    private static final long MAX_SECONDS_AS_INT_MS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Largest number of seconds that still fits in a long once converted to
+     * milliseconds (alternative-connection-duration).
+     */
+    private static final long MAX_SECONDS_AS_LONG_MS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Creates a new ARCAGenSysDirectoryCfg instance.
      * 
      * @param generalElement
      *            XML element for /general/system/directory
      *            configuration.
+     * @throws IllegalArgumentException
+     *             if a numeric setting is empty, not a whole number,
+     *             negative or too large
      */
     public ARCAGenSysDirectoryCfg(Element generalElement) {
         // Servers are collected in document order. They are turned into the string and array forms
@@ -88,18 +106,20 @@
                     serverList.add(new ARCAGenSysDirectoryServerCfg(currentElement));
                 } else if (elementName.equalsIgnoreCase(XML_TAG_SIZE_LIMIT)) {
                     // The size limit is a count of entries and is not scaled.
-                    this.sizeLimit = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    this.sizeLimit = (int) readNonNegative(currentElement, Integer.MAX_VALUE);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_TIME_LIMIT)) {
                     // time-limit and connection-timeout are given in seconds and stored as int
-                    // milliseconds, so 5 becomes 5000. More than 2147483 seconds overflows.
-                    this.timeLimitMS = (1000 * Integer.parseInt(currentElement.getFirstChild().getNodeValue()));
+                    // milliseconds, so 5 becomes 5000. More than 2147483 seconds would overflow,
+                    // so such values are refused instead of wrapping around.
+                    this.timeLimitMS = (int) (1000L * readNonNegative(currentElement, MAX_SECONDS_AS_INT_MS));
                 } else if (elementName.equalsIgnoreCase(XML_TAG_CONNECTION_TIMEOUT)) {
-                    this.connectionTimeoutMS = (1000 * Integer.parseInt(currentElement.getFirstChild().getNodeValue()));
+                    this.connectionTimeoutMS = (int) (1000L * readNonNegative(currentElement,
+                            MAX_SECONDS_AS_INT_MS));
                 } else if (elementName.equalsIgnoreCase(XML_TAG_ALTERNATIVE_CONNECTION_DURATION)) {
                     // Long arithmetic is used here, so this duration in milliseconds may exceed
-                    // the int range.
-                    this.alternativeConnectionDurationMS = (1000L * Long.parseLong(currentElement.getFirstChild()
-                            .getNodeValue()));
+                    // the int range. It is still checked so that it cannot overflow a long.
+                    this.alternativeConnectionDurationMS = (1000L * readNonNegative(currentElement,
+                            MAX_SECONDS_AS_LONG_MS));
                 } else {
                     ARCALogService
                             .alert(new StringBuffer("[Config] Loading /general/system/directory - Unexpected tag: ")
@@ -135,6 +155,70 @@
     }
 
     /**
+     * Reads the text of a setting element. Text and CDATA children are
+     * joined, so a comment placed inside the element is ignored, and
+     * surrounding whitespace is dropped.
+     * 
+     * @param element
+     *            the setting element
+     * @return the trimmed text of the element
+     * @throws IllegalArgumentException
+     *             if the element holds no text
+     */
+    private static String readValue(Element element) {
+        StringBuffer text = new StringBuffer();
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        String value = text.toString().trim();
+
+        if (value.length() == 0) {
+            throw invalidValue(element, value, "a value is required");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a setting element.
+     * 
+     * @param element
+     *            the setting element
+     * @param maximum
+     *            largest accepted value
+     * @return the number held by the element
+     * @throws IllegalArgumentException
+     *             if the value is empty, not a whole number, negative or
+     *             greater than maximum
+     */
+    private static long readNonNegative(Element element, long maximum) {
+        String value = readValue(element);
+        long parsed;
+
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, value, "not a valid whole number");
+        }
+
+        if (parsed < 0) {
+            throw invalidValue(element, value, "must not be negative");
+        }
+
+        if (parsed > maximum) {
+            throw invalidValue(element, value, new StringBuffer("must not exceed ").append(maximum).toString());
+        }
+
+        return parsed;
+    }
+
+    /**
      * Getter for duration (in milliseconds) for an alternative server
      * connection.
      * 
@@ -193,4 +277,22 @@
     public int getTimeLimitMS() {
         return timeLimitMS;
     }
+
+    /**
+     * Builds the exception reported for a setting whose value cannot be
+     * used.
+     * 
+     * @param element
+     *            the setting element
+     * @param value
+     *            the trimmed value found in the element
+     * @param reason
+     *            why the value is refused
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(Element element, String value, String reason) {
+        return new IllegalArgumentException(new StringBuffer(
+                "[Config] Loading /general/system/directory - Invalid value for tag ").append(element.getNodeName())
+                .append(": '").append(value).append("' (").append(reason).append(')').toString());
+    }
 }
